The monitored files table draws one column as a cigar made of several items, and the calls that describe a column already treat that column separately. The calls that return an item's data, image, width and height do not: they answer for every column as if it were the cigar. An ordinary column gets no data for its first item and a piece of the cigar as its image. Ordinary columns should return their own cell value and image for the first item, nothing for further items, and no forced image size. The cigar column must behave exactly as it does now.

The class describes a table in which one column is special. `getItemCount`, `getItemType` and `getColumnAlignment` each compare the column they are given with `getCigarColumnIndex()` and take the special path only on a match. So at the level of the column, the cigar is one column among several, with six items: five images and a value.

The calls at the level of a single item do not make that comparison. `getDataAt` with three arguments looks only at `itemIndex == 5`. The three-argument `getImageAt`, `getImageWidthAt` and `getImageHeightAt` build cigar data for whatever row and column they receive and then switch on the item index alone. `colIndex` is passed along, but it never decides whether the cigar is wanted at all. That is the cause of the problem: two halves of the same class disagree about which columns are cigars.

The effect is easiest to see with values. Say the cigar column has index 3 and column 0 holds the text "redo01.log". Today `getDataAt(0, 0, 0)` misses the test for item 5, so the first and probably only item of that column has no data. `getDataAt(0, 0, 5)` is worse: it takes the text as a percent and hands "redo01.log" to `new Float`, which throws NumberFormatException. With the column tested first, the first call gives "redo01.log" and the second gives null.

Images go wrong in the same way. Say column 1 has its own image in the data source, "/images/ok.gif". Today `getImageAt(0, 1, 0)` builds a cigar from the bytes written and the max size for that row and column, and the switch on the item then picks the piece of the cigar that belongs to item 0. The icon of the column itself is never consulted. Afterwards the call returns "/images/ok.gif", because the data source's `getImageAt(row, col)` is what knows the picture for an ordinary cell.

For ordinary columns I treat item 0 as the cell itself and every other item as absent. The number of items for such a column is probably left to the superclass and is probably one, so a renderer should have no reason to ask for more. If it does, null is the honest answer, and it is what this `getDataAt` already gives for items without data. I do not want item 5 to keep a meaning outside the cigar column, since that position only exists because of the cigar's layout.

Width and height need a separate decision. The cigar's sizes are there to make its pieces fit together, and they say nothing about another column's icon. The data source calls I can rely on here supply an image for a cell but no size for it, so I return null for both. That should leave the picture at its natural size, though how the renderer treats a null size still has to be checked. Inventing a fixed number would be a guess, and keeping the cigar's size would stretch or squash an unrelated icon.

An obvious alternative is to delegate to the superclass for every column that is not the cigar. I prefer not to rest on that, because I would first have to confirm that the superclass has concrete item-level versions of all four methods and what they return. The data source is already asked for cell values in `getDataAt`, and going to it directly makes the result plain to whoever reads the method. It also keeps the cell's own type, because the value is returned as it comes rather than cast to String.

Since the comparison is now needed in seven methods, I put it in one small private method, `isCigarColumn`, and let the three column-level methods use it as well. The disagreement arose precisely because some methods asked the question and others did not, so a single place for it is part of the cure. The expression inside is the one those three methods use today, so their outcome does not move for any column.

The cigar data itself is built by the same call in three places, with the same request, bytes written and max size. Each of those methods now needs a branch in front of the call, so I gather the call into `buildCigarData` and leave each getter with a column test followed by its switch. The arguments stay the same, including `String.valueOf`, which still turns a null cell into the text "null". That conversion is a separate question and I leave it alone. The data is also still rebuilt on each call, so nothing stale can appear if the request or the rows change.

There is a small side effect worth having: an ordinary column no longer reaches `Cigar.getCigarData` at all. If the bytes or max size lookups dislike a column that is not the cigar, which I would have to check in the data source, that risk goes away too. For the cigar column the sequence is unchanged: a percent of "42.5" at item 5 still becomes the Float 42.5, and an empty percent still becomes zero.

As for callers, `MonitorBean` constructs this object from its data source and hands it out through a getter, so neither the constructor nor any public signature may change, and none does. Both new methods are private. What whoever draws the table can notice is limited to ordinary columns: a first item that carries the cell's value, the column's own image instead of a cigar piece, null for later items, and null sizes. One point remains to be checked, namely that the data source's `getImageAt` tolerates being asked about a text column; a renderer probably only asks for images where the item type is an image.

A test should use a data source with a known cigar column and at least one text column and one image column. It should pin that item 0 of the text column returns the cell value, that item 5 of the same column returns null without throwing, and that the image column yields its own image with null width and height. The other half matters equally: for the cigar column, all six items should give the same data, images and sizes as before, so that the new branch is shown to divert only the columns it is meant for.

@@ -40,10 +40,41 @@
     }
 
     /**
-     * Item 5 holds the cell value as a Float; other items have no data.
+     * Tells whether the given column is the one drawn as a cigar.
+     */
+    private boolean isCigarColumn(int columnIndex)
+    {
+        return columnIndex == ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex();
+    }
+
+    /**
+     * Builds the cigar data of a cell from its bytes written and max size.
+     * Only meaningful for the cigar column.
+     */
+    private Hashtable buildCigarData(int rowIndex, int colIndex)
+    {
+        // Cigar data is rebuilt on each call from bytes written and max size for this row.
+        Hashtable cigarData = new Hashtable();
+        // String.valueOf turns a null cell into the text "null" before it reaches Cigar.
+        Cigar.getCigarData(((MonitorFilesTableDS)twoDDataSource).getRequestObject(),
+                                                     cigarData,
+                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getBytesWrittenData(rowIndex, colIndex)),
+                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getMaxSizeData(rowIndex, colIndex)));
+        return cigarData;
+    }
+
+    /**
+     * In the cigar column item 5 holds the cell value as a Float; other items have no data.
+     * In any other column item 0 holds the cell value as it is.
      */
     public Object getDataAt(int rowIndex, int colIndex, int itemIndex)
     {
+        if ( !isCigarColumn(colIndex) )
+        {
+            // An ordinary cell is a single item.
+            return (itemIndex == 0) ? ((MonitorFilesTableDS)twoDDataSource).getDataAt(rowIndex, colIndex) : null;
+        }
+
         // Only item 5 holds data, the plain item at the end of the cigar item types.
         if ( itemIndex == 5 )
         {
@@ -61,16 +92,16 @@
 
     /**
      * Returns the image source of the given cigar item.
+     * In any other column item 0 is the data source's image for the cell.
      */
     public String getImageAt(int rowIndex, int colIndex, int itemIndex)
     {
-        // Cigar data is rebuilt on each call from bytes written and max size for this row.
-        Hashtable cigarData = new Hashtable();
-        // String.valueOf turns a null cell into the text "null" before it reaches Cigar.
-        Cigar.getCigarData(((MonitorFilesTableDS)twoDDataSource).getRequestObject(),
-                                                     cigarData,
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getBytesWrittenData(rowIndex, colIndex)),
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getMaxSizeData(rowIndex, colIndex)));
+        if ( !isCigarColumn(colIndex) )
+        {
+            return (itemIndex == 0) ? ((MonitorFilesTableDS)twoDDataSource).getImageAt(rowIndex, colIndex) : null;
+        }
+
+        Hashtable cigarData = buildCigarData(rowIndex, colIndex);
 
         switch(itemIndex)
         {
@@ -96,16 +127,17 @@
     }
 
     /**
-     * Returns the image width of the given cigar item.
+     * Returns the image width of the given cigar item, or null in any other column.
      */
     public String getImageWidthAt(int rowIndex, int colIndex, int itemIndex)
     {
-        Hashtable cigarData = new Hashtable();
-
-        Cigar.getCigarData(((MonitorFilesTableDS)twoDDataSource).getRequestObject(),
-                                                     cigarData,
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getBytesWrittenData(rowIndex, colIndex)),
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getMaxSizeData(rowIndex, colIndex)));
+        if ( !isCigarColumn(colIndex) )
+        {
+            // The cigar sizes do not apply to the images of other columns.
+            return null;
+        }
+
+        Hashtable cigarData = buildCigarData(rowIndex, colIndex);
 
         switch(itemIndex)
         {
@@ -132,15 +164,17 @@
     }  // end getImageWidthAt()
 
     /**
-     * Returns the image height of the given cigar item.
+     * Returns the image height of the given cigar item, or null in any other column.
      */
     public String getImageHeightAt(int rowIndex, int colIndex, int itemIndex)
     {
-        Hashtable cigarData = new Hashtable();
-        Cigar.getCigarData(((MonitorFilesTableDS)twoDDataSource).getRequestObject(),
-                                                     cigarData,
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getBytesWrittenData(rowIndex, colIndex)),
-                                                     String.valueOf(((MonitorFilesTableDS)twoDDataSource).getMaxSizeData(rowIndex, colIndex)));
+        if ( !isCigarColumn(colIndex) )
+        {
+            // The cigar sizes do not apply to the images of other columns.
+            return null;
+        }
+
+        Hashtable cigarData = buildCigarData(rowIndex, colIndex);
 
         switch(itemIndex)
         {
@@ -172,7 +206,7 @@
      */
     public int getItemCount(int columnIndex)
     {
-        if ( columnIndex == ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex() )
+        if ( isCigarColumn(columnIndex) )
         {
             // Six items: the five images 0 to 4 plus the value at item 5, matching itemTypes.
             return 6;
@@ -191,7 +225,7 @@
 
     public int getItemType(int columnIndex, int itemIndex)
     {
-        if ( columnIndex == ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex() )
+        if ( isCigarColumn(columnIndex) )
         {
             // itemIndex must be 0 to 5, the size of itemTypes, or this throws.
             return itemTypes[itemIndex];
@@ -206,7 +240,7 @@
      */
     public int getColumnAlignment(int columnIndex)
     {
-        if ( columnIndex == ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex() )
+        if ( isCigarColumn(columnIndex) )
         {
             return 201;
         }
